Every vhost in the vhost list file has to spell out its own ConfigDir, ConnectionLimit and Properties, even when a whole server shares the same values. A vhost that leaves them out gets an empty config dir, a limit of 0 and no properties, so common settings are copied into every entry and drift apart.

Let the file carry an optional VHostDefaults element with those same three settings. A vhost should take from it whatever it does not set itself, and its own values should win. A vhost with an unreadable limit should get the shared limit too. Files without the element must load as they do today.

Each vhost is read in isolation today. ConfigDir and ConnectionLimit come from its own element only, an absent ConfigDir is stored as an empty string, and an absent limit leaves connectionLimit at 0. The property set is cleared and then filled from that vhost's own Property elements. Nothing in the loop looks at a value that belongs to the file as a whole, so a setting meant for every vhost has to be written out in every entry. That is the gap: the loader has fallbacks, but they are fixed in code and the person writing the file cannot choose them.

I want one optional VHostDefaults element, looked up once from the document element before the loop. NodeList.item(0) returns null when there is no such element, so a file without it simply leaves the default config dir null and the default limit 0, which are exactly the fallbacks in force now. The name does not collide with the vhost lookup, because getElementsByTagName matches whole tag names and "VHost" does not match "VHostDefaults". If somebody writes two of these elements, the first one counts; I see no need for merging rules.

Take a file whose defaults hold a ConfigDir of ${server.home}/conf and a ConnectionLimit of 200, and a vhost named live that has only a Name. Under the present lines live ends up with "" and 0, and the defaults are ignored. Under the new lines its config dir is the expanded form of ${server.home}/conf and its limit is 200. The shared path goes through the same SystemUtils.expandEnvironmentVariables call as a vhost's own path, because the fallback is chosen before that call, so variables work in both places without a second expansion.

The limit needs more care because it can be present and wrong. Today a vhost with a ConnectionLimit of 2x0 logs a warning and keeps 0. Once a shared limit exists, dropping to 0 would ignore a value the administrator did supply, so I let a bad value fall back the same way a missing one does: with a default of 200, 2x0 logs the warning and yields 200. An explicit 0 parses normally and stays 0, so a vhost can still opt out of the shared number. With no defaults, the bad value still gives 0.

I considered substituting the default's raw text whenever the vhost has none and leaving the inline parsing alone. That is shorter, but a typo in the defaults would then be reported once per vhost that relies on it, each time blaming a vhost that did nothing wrong. Parsing the shared limit once, under its own label, gives one accurate warning. Since the same parse now happens in two places, it moves into a small private method that takes the fallback and a label. With the label "vhost " plus the name, the existing warning text comes out unchanged.

Properties should combine rather than replace each other. After the clear, I load the shared ones first and the vhost's own second, so a name that appears in both should end with the vhost's value. This rests on XMLUtils.loadConfigProperies overwriting an existing name in the set it is given; it probably does, but that has to be checked. Clearing still comes first, so a property dropped from the defaults does not survive a reload either.

One limit of this design is an empty ConfigDir element in a vhost. Whether it counts as missing depends on what XMLUtils.getNodeValueTrimmed returns for it, which I still have to check; if it returns null, the shared directory applies. VHostList passes itself and the URL to loadConfigFile, and that signature stays, so the caller needs no change.

A test should load a file without the element and pin down "", 0 and an empty property set for a bare vhost. Then, with defaults present, it should cover a bare vhost, one that overrides everything including a limit of 0, one with an unparsable limit, and one property name set on both sides. A bad limit in the defaults should leave 0 as the fallback while the vhosts still load. Loading a second file with changed defaults into the same list should show the new values on items already known.

@@ -36,6 +36,8 @@
 	 *   &lt;/VHosts&gt;
 	 * &lt;/Root&gt;
 	 * </pre>
+	 * An optional &lt;VHostDefaults&gt; beside &lt;VHosts&gt; may hold ConfigDir, ConnectionLimit and Properties
+	 * in the same form. A vhost takes from it what it does not set itself; its own values win.
 	 * ConfigDir may hold ${name}: environment variables and system properties. Each vhost read is marked
 	 * visited; a new one is added and announced (onVHostItemCreate), a known one updated (onVHostItemUpdate).
 	 */
@@ -44,6 +46,16 @@
 		try
 		{
 			Document doc = XMLUtils.loadConfigDocument(configURL);
+
+			// Without a VHostDefaults element the fallbacks are no ConfigDir and a limit of 0.
+			Element defaults = (Element)doc.getDocumentElement().getElementsByTagName("VHostDefaults").item(0);
+			String defaultConfigDir = null;
+			int defaultConnectionLimit = 0;
+			if (defaults != null)
+			{
+				defaultConfigDir = XMLUtils.getNodeValueTrimmed(defaults, "ConfigDir");
+				defaultConnectionLimit = parseConnectionLimit(XMLUtils.getNodeValueTrimmed(defaults, "ConnectionLimit"), 0, "VHostDefaults");
+			}
 
 			NodeList nodes = doc.getDocumentElement().getElementsByTagName("VHost");
 			for (int i = 0; i < nodes.getLength(); i++)
@@ -57,21 +69,9 @@
 				}
 
 				String configDir = XMLUtils.getNodeValueTrimmed(elem, "ConfigDir");
-				// A missing or unparsable ConnectionLimit leaves 0. A bad value is logged, but the
-				// vhost is still loaded.
-				int connectionLimit = 0;
-				String limitStr = XMLUtils.getNodeValueTrimmed(elem, "ConnectionLimit");
-				if (limitStr != null)
-				{
-					try
-					{
-						connectionLimit = Integer.parseInt(limitStr);
-					}
-					catch (NumberFormatException e)
-					{
-						WMSLoggerFactory.getLogger(VHostListUtils.class).warn("VHostListUtils.loadConfigFile: vhost " + name + ": bad ConnectionLimit: " + limitStr);
-					}
-				}
+				if (configDir == null)
+					configDir = defaultConfigDir;
+				int connectionLimit = parseConnectionLimit(XMLUtils.getNodeValueTrimmed(elem, "ConnectionLimit"), defaultConnectionLimit, "vhost " + name);
 
 				Map<String, VHostItem> vhostMap = vhostList.getVHostMap();
 				VHostItem vhostItem = null;
@@ -89,12 +89,16 @@
 						vhostMap.put(name, vhostItem);
 						isNew = true;
 					}
-					// A missing ConfigDir is stored as an empty string rather than null.
+					// A ConfigDir missing here and in the defaults is stored as an empty string
+					// rather than null.
 					vhostItem.setConfigDir(configDir == null ? "" : SystemUtils.expandEnvironmentVariables(configDir));
 					vhostItem.setConnectionLimit(connectionLimit);
 					// Clearing first means a property removed from the file does not linger from
 					// an earlier load.
 					vhostItem.getProperties().clear();
+					// The shared properties go in first so that the vhost's own ones replace them.
+					if (defaults != null)
+						XMLUtils.loadConfigProperies(defaults.getElementsByTagName("Property"), vhostItem.getProperties());
 					XMLUtils.loadConfigProperies(elem.getElementsByTagName("Property"), vhostItem.getProperties());
 					vhostItem.setVisited(true);
 				}
@@ -112,4 +116,21 @@
 			WMSLoggerFactory.getLogger(VHostListUtils.class).error("VHostListUtils.loadConfigFile[" + configURL + "]: " + e.toString());
 		}
 	}
+
+	// A missing or unparsable ConnectionLimit gives the fallback. A bad value is logged under the
+	// owner's label, but loading goes on.
+	private static int parseConnectionLimit(String limitStr, int fallback, String owner)
+	{
+		if (limitStr == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(limitStr);
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(VHostListUtils.class).warn("VHostListUtils.loadConfigFile: " + owner + ": bad ConnectionLimit: " + limitStr);
+			return fallback;
+		}
+	}
 }
